The ad loader builder proxy spreads its transaction codes as bare numbers through every method. Only the class comment ties each number to its call, so a mistyped code would compile quietly and reach the wrong remote method. The step that turns a returned binder into an AdLoader is buried inside build, so other code that gets such a binder would have to copy it. Also, build hands the reply parcel back to the pool only when reading succeeds. I want the codes named in one place, the conversion usable on its own, and the reply always recycled. The wire behaviour must not change.

Each setter in this proxy obtains a request, writes its arguments and calls invoke with a literal code: 10 for the native ad listener, 5 for the custom template, 2 for the ad listener and 6 for the native ad options. build sends an empty request through invokeForResult with code 1. Nothing ties these numbers to their meaning except the class comment. The numbers are the wire contract with the remote builder, so changing one by accident silently routes a call to a different remote method, and nothing at compile time would notice.

build does two jobs at once. It sends the transaction and manages the reply parcel. It also decides what a returned binder becomes: null stays null, a binder whose queryLocalInterface yields an AdLoader is returned as that local object, and anything else is wrapped in a new AdLoaderProxy. That second job is the usual binder-to-interface conversion. Any other place in the client that receives an IAdLoader binder would probably need the same three-way decision, and today it can only get it by copying these lines.

The reply handling has a weaker spot too. The parcel comes back from invokeForResult, readStrongBinder runs, the conversion runs, and only then does build.recycle() happen. If reading the binder throws, the recycle line is never reached and the parcel does not go back to the pool. The existing comment about recycling after readStrongBinder explains the order, but the order holds only on the success path.

My plan is to name the five codes as private static final int constants at the top of the class, next to the constructor, and use them in every invoke and invokeForResult call. I keep them private because they describe this proxy's wire format and nothing outside should depend on them. The values stay exactly 1, 2, 5, 6 and 10, so every transaction goes out exactly as before. The class comment that lists the codes remains accurate. I considered an enum, but the binder calls take a plain int, and an enum would only add a conversion at every call site without buying any safety the named constants do not already give.

For build, I pull the conversion into a public static method, asAdLoader, that takes an IBinder and returns an AdLoader. build then reduces to sending the request and, inside try, returning asAdLoader(build.readStrongBinder()), with build.recycle() in the finally block. The binder is still read before the parcel is recycled, because the return expression is evaluated before finally runs. That keeps the reason given in the existing comment, and I carry that comment into the finally block with one added sentence about the failure path. The body of the new method is the present conversion left as it is: it starts with loader null, branches on buildBinder being non-null, asks queryLocalInterface for the loader interface, and picks the local object or a new AdLoaderProxy. The only change at its end is that it returns loader without touching any parcel. Its parameter keeps the name buildBinder, so the conversion lines read the same.

I make the helper static because it needs nothing from the proxy instance. Being static, it can be called from code that holds only a binder. I prefer this over a protected instance method on this class, because that would force other callers to construct a builder proxy just to convert an unrelated binder.

Two examples. Suppose the remote side replies with a null binder. Today readStrongBinder returns null, the if is skipped, the parcel is recycled and build returns null. Afterwards asAdLoader(null) returns null, finally recycles the parcel, and build returns null. Now suppose the reply carries a binder from another process. queryLocalInterface gives back something that is not an AdLoader, so today build returns a new AdLoaderProxy wrapping that binder and recycles the parcel. Afterwards it does the same, through the helper. Only the exceptional path differs: if readStrongBinder throws, the exception still propagates out of build unchanged, but the parcel is now recycled first instead of being left out of the pool.

Nothing else has to move. The setters keep their argument order, so the custom template call still writes the template id, then the template callback, then the click listener. setNativeAdOptions still writes a parcelable rather than an interface. The public signatures of the five interface methods do not change, and build still declares RemoteException because invokeForResult can throw it. The helper itself throws nothing checked, since queryLocalInterface does not. No new imports are needed: IBinder, IInterface and Parcel are already imported.

A test should pin the wire codes, checking that each of the five methods sends 10, 5, 1, 2 and 6 respectively, because those values are what the remote side reads. For asAdLoader it should check three cases: null gives null, a binder whose local interface is an AdLoader gives that same instance, and any other binder gives an AdLoaderProxy. Finally, it should check that build recycles the reply exactly once when reading succeeds, and still recycles it when readStrongBinder throws.

@@ -22,6 +22,14 @@
  * codes: 1 build, 2 ad listener, 5 custom template, 6 native ad options, 10 native ad listener.
  */
 public final class AdLoaderBuilderProxy extends BinderProxy implements AdLoaderBuilder {
+	// Transaction codes understood by the remote builder. They are part of the wire contract and
+	// must match the numbers the remote side reads, so they are kept here in one place.
+	private static final int TRANSACTION_BUILD = 1;
+	private static final int TRANSACTION_SET_AD_LISTENER = 2;
+	private static final int TRANSACTION_ADD_CUSTOM_TEMPLATE = 5;
+	private static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 6;
+	private static final int TRANSACTION_ADD_NATIVE_AD_LISTENER = 10;
+
 	public AdLoaderBuilderProxy(IBinder binder) {
 		super(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
 	}
@@ -30,7 +38,7 @@
 	public final void addNativeAdListener(IndexedValue nativeAdListener) {
 		Parcel options = this.obtainRequest();
 		ParcelHelper.writeInterface(options, nativeAdListener);
-		this.invoke(options, 10);
+		this.invoke(options, TRANSACTION_ADD_NATIVE_AD_LISTENER);
 	}
 
 	@Override
@@ -39,14 +47,28 @@
 		custom.writeString(templateId);
 		ParcelHelper.writeInterface(custom, templateCallback);
 		ParcelHelper.writeInterface(custom, clickListener);
-		this.invoke(custom, 5);
+		this.invoke(custom, TRANSACTION_ADD_CUSTOM_TEMPLATE);
 	}
 
 	@Override
 	public final AdLoader build() throws RemoteException {
 		// The request carries no arguments; only the reply matters.
-		Parcel build = this.invokeForResult(this.obtainRequest(), 1);
-		IBinder buildBinder = build.readStrongBinder();
+		Parcel build = this.invokeForResult(this.obtainRequest(), TRANSACTION_BUILD);
+		try {
+			return asAdLoader(build.readStrongBinder());
+		} finally {
+			// Recycled only after readStrongBinder, because the binder has to be taken out before the
+			// parcel goes back to the pool. The finally also returns the reply to the pool when
+			// reading it fails.
+			build.recycle();
+		}
+	}
+
+	/**
+	 * Converts a binder that carries the remote ad loader interface into an AdLoader. Shared by
+	 * build and by any other code that receives such a binder from the remote side.
+	 */
+	public static AdLoader asAdLoader(IBinder buildBinder) {
 		AdLoader loader = null;
 		// A null binder leaves loader null. A binder whose object lives in this process is
 		// returned as its local AdLoader, and any other binder is wrapped in a new AdLoaderProxy.
@@ -59,9 +81,6 @@
 			}
 		}
 
-		// Recycled only after readStrongBinder, because the binder has to be taken out before the
-		// parcel goes back to the pool.
-		build.recycle();
 		return loader;
 	}
 
@@ -69,7 +88,7 @@
 	public final void setAdListener(AdListener adListener) {
 		Parcel listener = this.obtainRequest();
 		ParcelHelper.writeInterface(listener, adListener);
-		this.invoke(listener, 2);
+		this.invoke(listener, TRANSACTION_SET_AD_LISTENER);
 	}
 
 	@Override
@@ -78,6 +97,6 @@
 		// The options are written as a parcelable value rather than as a binder interface like the
 		// listeners above.
 		ParcelHelper.writeParcelable(nativelistener, nativeAdOptions);
-		this.invoke(nativelistener, 6);
+		this.invoke(nativelistener, TRANSACTION_SET_NATIVE_AD_OPTIONS);
 	}
 }
